FilterList keeps more mutable state than it needs. Its adapter is declared reassignable although it is set only once, its setup is spread over two single-use helpers, and it holds a list of its own that serves only as a stopover on the way to the adapter. Simplify this so the data flow is obvious. Existing calls must keep working, and an empty list must still update only the listener and leave the adapter's data alone.

There are two pieces of avoidable state here. `filterItemAdapter` is a `lateinit var` only because it is assigned inside `setupUI()`, and the compiler cannot see that a member function called from `init` always sets it. `filterList` is a field that `setList` clears, refills and passes to `updateData`. Since it is cleared at the start of every call, it never carries anything useful from one call to the next.

The field is also slightly harmful, because every non-empty call hands the adapter the same `ArrayList` instance. Take `setList(true, [A, B], first)` followed by `setList(false, [], second)`. Today the first call passes the shared list holding A and B, and the second call empties that same instance without calling `updateData`. If the adapter keeps the reference it was given, which still has to be checked, its data shrinks to nothing with no notification, although the comment promises that the previous data stays. With a fresh `ArrayList(list)` per non-empty call, the instance from the first call still holds A and B after the second. In both versions the listener becomes `second` and `excluyente` stays `true`.

I could pass `list` straight through and drop the copy as well, but then a caller that later changes its own list might reach into the adapter. The category adapter passes a list it has prepared itself, and I don't want to depend on what it does with that list afterwards. Keeping the copy preserves that isolation, and building an `ArrayList` keeps the argument type that `updateData` receives today, so the adapter needs no change.

For the setup, I move the bodies of `inflate()` and `setupUI()` into `init`. Each function has one call site, and assigning the adapter directly in `init` lets it become a plain `val`, so the compiler guarantees that it is set exactly once. A property initializer would also work, but it would have to sit below `filterItemListener`, which it takes as an argument, and apart from the rest of the view setup. Order still matters inside `init`: the layout has to be inflated before `rvwFilterList` is touched, and `filterItemListener` must already exist, which it does because it is declared above. In `init`, `context` refers to the constructor parameter, which is the same context handed to the superclass.

The signature of `setList` does not change, so callers compile as before. The comment on the empty case mentions `filterList`, so it has to be reworded to speak only of the listener and the adapter. A test should pin down three things: a non-empty call delivers the items in order along with the selection mode, a following empty call swaps the listener while the adapter keeps its items and mode, and changing the caller's list after the call does not alter what the adapter received.

@@ -24,10 +24,9 @@
 ) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
 
-    private lateinit var filterItemAdapter: FilterItemAdapter
+    private val filterItemAdapter: FilterItemAdapter
 
     private var filterListListener: FilterListListener? = null
-    private var filterList: ArrayList<FilterModel> = arrayListOf()
     // Events that arrive before setList has supplied a listener are dropped by the safe calls.
     private val filterItemListener = object : FilterItemListener {
         override fun checked(item: FilterModel) {
@@ -40,34 +39,22 @@
     }
 
     init {
-        inflate()
-        setupUI()
-    }
-
-    private fun inflate() {
         LayoutInflater.from(context).inflate(R.layout.filter_list, this)
-    }
-
-
-    private fun setupUI() {
         filterItemAdapter = FilterItemAdapter(filterItemListener)
         rvwFilterList.layoutManager = LinearLayoutManager(context)
         rvwFilterList.setHasFixedSize(true)
         rvwFilterList.adapter = filterItemAdapter
     }
 
-
     fun setList(multipleSelection: Boolean, list: List<FilterModel>, listener: FilterListListener) {
-        filterList.clear()
-        filterList.addAll(list)
-
         this.filterListListener = listener
-        // An empty list still replaces filterList and the listener but leaves the adapter showing
-        // its previous data.
+        // An empty list still replaces the listener but leaves the adapter showing its previous
+        // data.
         if (list.isNotEmpty()) {
             // The selection mode is passed along only when there are items to show.
             filterItemAdapter.excluyente = multipleSelection
-            filterItemAdapter.updateData(filterList)
+            // A fresh copy each time, so later changes to the caller's list stay out of the adapter.
+            filterItemAdapter.updateData(ArrayList(list))
         }
     }
 
